The device id manager lets callers record, test and remove ids, but it gives no way to see what is recorded. Code that wants to show the tracked devices, or check how many there are, can only probe one id at a time. It should be possible to get the current set of recorded ids and their number safely while other threads keep adding and removing.

The manager keeps `activeRetrievals` behind a `ReentrantReadWriteLock`. `isExistUDN` answers a yes/no question for one id under the read lock, and `addUDN`, `removeUDN` and `clearAll` change the list under the write lock. Nothing reports the contents. A caller that wants to list the tracked devices, or just know whether any are tracked, has nothing to ask. Because the list is private and guarded by the lock, there is no safe way to get at it from outside either.

I want two read-only accessors: one that returns the recorded ids and one that returns how many there are. Both take the read lock, in the same style `isExistUDN` already uses, so they can run alongside each other and only wait on writers. The list accessor hands back a fresh `ArrayList` copy rather than the field itself. Returning `activeRetrievals` directly would let callers iterate it outside the lock while `removeUDN` shrinks it, and would leave them holding a stale list once `clearAll` sets the field to null. A copy makes the result a stable snapshot that callers may keep or change freely without touching the manager.

`clearAll` leaves the field null, and the existing methods treat null as empty. The new accessors follow that rule. After `clearAll`, the list accessor returns an empty list, never null, and the count is 0. The copy holds the ids exactly as they were passed to `addUDN`, unfiltered, because that is what the list stores. So a caller sees `uuid:12AB-34cd` rather than `12AB34cd`. The order is insertion order, minus whatever `removeUDN` took out. The class header comment says callers can record, test and remove devices, so it should also mention listing.

For example, call `addUDN("uuid:12AB-34cd")` and then `addUDN("12ab")`. The second id matches the first by containment, so only one entry is stored. Today a caller can learn that only by guessing ids for `isExistUDN`. With the accessors, the list comes back as the single element `uuid:12AB-34cd` and the count is 1. After `clearAll`, the list is empty and the count is 0, where today there is no way to observe that state at all.

A test should pin down several things. The returned list is a copy: adding to it leaves the count unchanged. Entries keep their raw, unfiltered form and insertion order. Both accessors give an empty list and 0 after `clearAll` and also on a manager that has never had anything added. Because the lock is reentrant, calling the accessors from a thread that already holds the write lock works the same way `addUDN` already calls `isExistUDN`.

@@ -1,6 +1,6 @@
 /*
  * Holds a process-wide list of device UDN strings behind a read-write lock, so callers can record,
- * test and remove devices. Entries are compared case-insensitively after uuid: and hyphens are
+ * test, list and remove devices. Entries are compared case-insensitively after uuid: and hyphens are
  * stripped. One id matches another when either contains the other.
  */
 package org.teleal.cling.protocol;
@@ -106,6 +106,31 @@
     }
 
     /**
+     * Returns a copy of the recorded ids in the order they were added, unfiltered, as they were
+     * passed to addUDN. The copy is taken under the read lock, so callers may keep or change it
+     * freely. An empty list is returned after clearAll.
+     */
+    public List<String> getAllUDN() {
+        this.readWriteLock.readLock().lock();
+        List<String> copy = new ArrayList();
+        if (this.activeRetrievals != null) {
+            copy.addAll(this.activeRetrievals);
+        }
+        this.readWriteLock.readLock().unlock();
+        return copy;
+    }
+
+    /**
+     * Number of recorded ids, zero after clearAll.
+     */
+    public int getUDNCount() {
+        this.readWriteLock.readLock().lock();
+        int count = this.activeRetrievals == null ? 0 : this.activeRetrievals.size();
+        this.readWriteLock.readLock().unlock();
+        return count;
+    }
+
+    /**
      * Returns true for null or empty input and for input that is empty after filtering, such as
      * uuid: alone.
      */
